The curfew-notice test only looks at the activity launch at the head of the queue. If the SDK launches anything else before the curfew page, such as a page from the login flow, the wait never succeeds and the test times out, even though the page was opened. The real-name helper already copes with this by scanning every launch. The curfew test should also find the page wherever it stands among the launches. It should also confirm that the page is opened only once, because the test claims that the notice is given once but never checks it.

In the test for a minor logging in after 22, the curfew page is awaited with a condition built on `peekNextStartedActivity()`. That call returns only the oldest launch still in the queue and leaves it there. The condition is true only when that head launch carries the int extra `type` equal to 201. If the head is any other launch, the same intent is peeked on every poll, so the condition stays false until `Host.waitFor` gives up. The comment above it even notes that peek leaves the launch in the queue. That is exactly why nothing ever moves past a launch that came first.

Whether something comes first depends on the SDK, not on the test. The login goes through `sdk.start(2)`, the SMS page and `returnResult`, and the curfew notice is opened from the play-time reply. It is quite plausible that the login flow itself leaves a launch queued ahead of the notice. Take a queue holding a launch whose `type` extra is absent, so it reads 0, followed by the curfew launch with 201. Under the present condition `getIntExtra("type", 0)` gives 0, which is not 201, on every poll, and the test fails although the page was opened. The test should find the 201 launch in second place just as it would in first.

`verifyOnPage` already takes the robust route. It drains the queue with `getNextStartedActivity()` and keeps the last intent whose `real_name_type` matches. So the file already has two different ways to look for a launch, and only one of them tolerates other launches. The natural fix is to give both tests the same mechanism instead of copying the drain loop into the curfew test.

Draining has a cost. Once an intent is taken from the queue it is gone, so a later question such as "has the curfew page been opened again?" could only see launches made after the first drain. The curfew test states in its comment that 100 more minutes show the notice is given only once, yet it only counts anti-addiction results. I want it also to count curfew pages, and that count must include the one already found. So I keep every drained launch in a per-test list, `launches`. It is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests. A helper, `launched(extra, value)`, first moves everything still queued into that list. It then returns, oldest first, the launches whose int extra equals the value. Repeated calls see all launches made in the test so far, wherever they stood in the queue.

With that in place, the curfew wait becomes "`launched("type", 201)` is non-empty". After `play(Duration.ofMinutes(100))`, next to the existing check that exactly one anti-addiction result exists, the test also asserts that `launched("type", 201).size()` is 1. For the example queue above, the helper moves both intents into the list and the filter keeps only the 201 launch, so the wait succeeds at once. If the SDK relaunched the notice during those 100 minutes, the count would read 2 and the test would say so. Today that would go unnoticed. This check is stricter than before, never looser. The existing result assertions stay as they are.

`verifyOnPage` then waits for `launched("real_name_type", realNameType)` to be non-empty and builds the page from the last element of that list. This matches today's choice of the last matching launch. Within one call the outcome is the same as the present loop, because each test calls `verifyOnPage` once and nothing else drained the queue before it. The `Intent[] page` array, which only existed so the lambda could hand a value out, is no longer needed. The lambda captures `realNameType`, which is an effectively final parameter, so that compiles as before.

I thought about keeping peek and iterating over a non-consuming view of all started activities. That depends on which accessor the shadow exposes, and the file already relies on `getNextStartedActivity()` in exactly this way. Draining into a list of our own uses only calls the file already makes, plus standard collections it already imports. It needs no new imports: `Intent`, `List` and `ArrayList` are all there.

One edge case deserves a thought. The new exact-count assertion would fail if the SDK legitimately launched two curfew pages at login. That would contradict the test's own statement that the notice is given once, so surfacing it is the point. Launches that lack the extra read as 0 through the default passed to `getIntExtra`. Neither 201 nor the real-name types used here (105 and 100) are 0, so unrelated launches never match.

The class comment at the top lists the helpers and what they do. I extend it with one sentence describing how launches are collected and kept for the whole test, so the helper is documented where the others are. The comment in `verifyOnPage` about consuming launches one by one is replaced by one that states the new behaviour. The curfew comment about peek, which would no longer be true, is rewritten to say that the page is looked for among all launches. The comment after the 100 minutes now also mentions the second page.

Nothing a caller of the SDK sees changes. This is purely how the test observes launches. `login`, `counting`, `play`, `antiAddiction` and `foreground` keep their behaviour, and the other tests are untouched apart from `verifyOnPage` using the shared helper.

@@ -5,7 +5,9 @@
  * with 2 and logs in on the SMS page. counting waits until ConfigManager holds the play-time
  * reply; after that, play moves time forward and antiAddiction collects the game's anti-addiction
  * results. foreground tells ActivityManager whether the app is in front. verifyOnPage finds the
- * real-name page launched with a given type and submits a name and an ID number.
+ * real-name page launched with a given type and submits a name and an ID number. launched moves
+ * the started activities into a list kept for the whole test and picks those with a given extra,
+ * so a launch is found wherever it stood in the queue and is still counted when asked again.
  */
 package com.ss.union.sdk.antiaddiction;
 
@@ -45,6 +47,8 @@
 public class AntiAddictionTest {
     private static final String MOBILE = "13100131000";
     private Sdk sdk;
+    /** Every activity launch taken from the queue so far in this test, oldest first. */
+    private final List<Intent> launches = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -116,6 +120,25 @@
         shadowOf(manager).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * The launches so far whose int extra has the given value, oldest first. The queue is drained
+     * into launches first, so other launches ahead of the wanted one do not hide it, and a launch
+     * already seen is still counted when looked for again later.
+     */
+    private List<Intent> launched(String extra, int value) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            launches.add(started);
+        }
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : launches) {
+            if (intent.getIntExtra(extra, 0) == value) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void aMinorIsWarnedAt30And15MinutesAndStoppedAtTimeUp() throws Exception {
         foreground(true);
@@ -190,34 +213,25 @@
     public void aMinorLoggingInAfter22GetsTheCurfewNotice() throws Exception {
         foreground(true);
         login(false, 0, 22, 30);
-        // A started activity with type 201 marks the curfew page; peek leaves the launch in the
-        // queue.
-        Host.waitFor("curfew notice", () -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started != null && started.getIntExtra("type", 0) == 201;
-        });
+        // A started activity with type 201 marks the curfew page; it is looked for among all
+        // launches, not only the first one in the queue.
+        Host.waitFor("curfew notice", () -> !launched("type", 201).isEmpty());
         assertTrue(antiAddiction().toString(), antiAddiction().get(0).startsWith("anti-addiction -5002"));
-        // 100 more minutes add no result, so the curfew notice is given only once.
+        // 100 more minutes add no result and no second curfew page, so the curfew notice is given
+        // only once.
         play(Duration.ofMinutes(100));
         assertEquals(1, antiAddiction().size());
+        assertEquals(1, launched("type", 201).size());
     }
 
     /** The real-name page the play-time check opened, shown, with a name and an ID number sent. */
     private ActivityController<MobileActivity> verifyOnPage(int realNameType, String idNumber) throws Exception {
-        Intent[] page = new Intent[1];
-        Host.waitFor("real-name page", () -> {
-            Intent started;
-            // Launches are consumed one by one, and the last one with the wanted real_name_type is
-            // kept; the page is then built from that intent.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (started.getIntExtra("real_name_type", 0) == realNameType) {
-                    page[0] = started;
-                }
-            }
-            return page[0] != null;
-        });
+        // Waits until a launch with the wanted real_name_type has been made, wherever it stood
+        // among the launches; the page is then built from the last such launch.
+        Host.waitFor("real-name page", () -> !launched("real_name_type", realNameType).isEmpty());
+        List<Intent> pages = launched("real_name_type", realNameType);
         // setup runs create, start and resume, so the views exist before they are filled.
-        ActivityController<MobileActivity> screen = Robolectric.buildActivity(MobileActivity.class, page[0]).setup();
+        ActivityController<MobileActivity> screen = Robolectric.buildActivity(MobileActivity.class, pages.get(pages.size() - 1)).setup();
         ((EditText) Sdk.view(screen, "lg_real_name_name")).setText("张三");
         ((EditText) Sdk.view(screen, "lg_real_name_id")).setText(idNumber);
         Sdk.view(screen, "lg_real_name_submit").performClick();
